The animated line chart in the market and currency item views misbehaves when it gets new data before the previous animation has finished, which is likely as these views are reused. The earlier animation keeps running alongside the new one, and the progress counter carries over from the old list. The new chart can flash fully drawn and then shrink back. Drawing can also combine one call's points with another call's ranges, or see a list the caller changes later. Each new data set should replace the old one cleanly and animate from its first segment.

Today setData stores the caller's list in mDatas, works out mXMaxData, mYMaxData and mYMinData one after another, and starts a fresh DrawThread. That thread reads mDatas from the field on every turn of its loop and writes the shared itemNum field before calling postInvalidate. onDraw reads mDatas, itemNum and the three range fields separately, each at a different moment. Three threads touch these values: the caller's thread, the DrawThread and the UI thread. None of that is coordinated.

The clearest symptom comes when setData is called twice in a row. Both item views hold a CurrencyLineChart and call setData on it with a list. Item views are probably rebound with new data, so a second call while the first animation is still running is the normal case, not a rare one. Nothing stops the first DrawThread. It goes on sleeping and writing itemNum, while the second thread writes its own values into the same field. The chart jumps between two progress sequences.

Even without overlap, itemNum is never reset. Suppose a first list of 62 points has finished animating, so itemNum is 61, and a list of 10 points follows. The first onDraw after that draws all 9 segments of the new list at once, because the loop runs while i is at most 61 and below 10. About 10 ms later (100 / 10) the new thread writes itemNum = 1, and the chart collapses to a single segment and grows again. The comment above the loop even admits that itemNum may still count a longer list given before. The guard i < mDatas.size() only hides the crash, not the wrong picture.

The ranges have a similar problem. setData updates mXMaxData, then mYMaxData, then mYMinData, and only then starts the thread. A caller off the UI thread could probably be interrupted by a frame between those writes. onDraw would then scale new points with an old top and a new bottom, or the other way round. Since mDatas is assigned before the ranges are computed, onDraw could also see the new list with the old ranges. The list itself is the caller's object. If the caller clears or refills it later, the DrawThread's loop bound and onDraw's reads change under them.

I want every setData call to produce one consistent, immutable snapshot: a read-only copy of the points plus the x maximum and the padded y maximum and minimum computed from them. I publish that snapshot with a single write to a volatile reference, mState. onDraw reads mState once into a local and then uses only that object's values, so it can never mix two calls. The copy is an unmodifiable ArrayList built from the caller's list. Later changes by the caller no longer reach the chart, which needs the Collections import.

Progress belongs to the snapshot as well. I move itemNum into ChartState as a volatile int that starts at zero. A DrawThread is constructed with its state and only ever writes that state's itemNum. A superseded thread can therefore at worst advance a counter on an object nobody draws any more. That removes the race I would otherwise have with a separate reset: a check that the thread is still current, followed by a write to a shared field, leaves a window in which the old value lands after the reset. Tying the counter to the snapshot closes that window without locks in onDraw.

I also want old threads to stop rather than run on uselessly. setData keeps the current thread in mDrawThread and interrupts it before starting the next one. Inside the thread, an InterruptedException from Thread.sleep now ends run instead of printing a stack trace and carrying on. Between steps the thread also returns when it is interrupted or when mState no longer refers to its own state. That covers the case where the interrupt arrives outside the sleep, and the case where delayTime is 0 because there are more than 100 points. setData becomes synchronized so that two callers cannot interleave the range computation or the handover of mDrawThread. It is a short method, and onDraw never takes that lock.

I considered simply resetting itemNum to 0 in setData and making the field volatile. That is the smallest fix the code suggests, but it leaves both threads writing the same field and does nothing about torn ranges or the shared list. Another option is to post the whole animation to the UI thread with postDelayed and drop the DrawThread. That would be a larger departure from how the view works. The snapshot keeps the existing thread, timings and skip rule exactly as they are and only changes what each thread is allowed to see.

Right after publishing the new state, setData calls postInvalidate once. The new state's itemNum is 0, so that frame draws no segments and the old chart disappears immediately. Otherwise it would linger until the first animation step. From then on the frames look as before. For the 10-point list the steps come every 10 ms with itemNum 1 through 9. For 62 points only every third index and the last one redraw: 3, 6 up to 60, then 61. The skip rule now reads the size of the snapshot's list, which cannot change mid-run.

The mXMaxData, mYMaxData and mYMinData fields stay and are still updated in setData with the same rules. An x maximum of 0 keeps the earlier mXMaxData, a largest y of exactly 0 keeps the earlier top, and a flat series uses a 0.05 span. The snapshot takes its values from those fields after they are updated, so the fallback behaviour is identical. For y values from 10 to 30 the span is 20 and the snapshot holds 33 and 7, just as the fields did before. onDraw's text measuring at the top still reads the fields, which is harmless because it only sizes strings.

Edge cases keep their current results. An empty or one-point list still draws nothing: onDraw returns when the snapshot has fewer than two points, and the thread returns at once. A null list still fails in setData, now while copying instead of when mDatas.size() is called, and the callers pass real lists. setYDatas goes through setData unchanged, so it gains the same behaviour. The file header comment describes the fields as shared by three threads and the loop comment describes the carried-over itemNum. Both become false, so I rewrite them to describe the snapshot.

A test should pin down a few behaviours. A second setData during a running animation leaves only the new state's progress visible and starts it from 0. Changing the list passed to setData afterwards does not change what is drawn. A superseded DrawThread ends soon after the next setData. After a full run, the state's itemNum is the last index of its list, 61 for 62 points and 9 for 10, with the same padded ranges as before.

@@ -1,9 +1,11 @@
 /*
  * A custom View that animates a polyline of LineData points one segment at a time, filling the
- * area under each segment down to a bottom baseline. setData works out the x range and a padded y
- * range, then starts a DrawThread that raises itemNum step by step and posts redraws. onDraw draws
- * segments up to itemNum. The list, the ranges and itemNum are shared by the caller's thread, the
- * DrawThread and the UI thread.
+ * area under each segment down to a bottom baseline. setData copies the points, works out the x
+ * range and a padded y range, and publishes them together as one ChartState; it then stops the
+ * animation of any earlier data and starts a DrawThread that raises that state's itemNum step by
+ * step and posts redraws. onDraw reads the current state once and draws its segments up to its
+ * itemNum, so the caller's thread, the DrawThread and the UI thread never mix the values of two
+ * setData calls.
  */
 package com.android.lbzj.ui.line;
 
@@ -22,6 +24,7 @@
 import com.android.lbzj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyLineChart extends View {
@@ -45,7 +48,33 @@
 
 	private int mLineColor;
 	private int mLineWidth;
-	private List<LineData> mDatas;// 设置的数据
+	/**
+	 * The data, ranges and progress of the current chart, published together as one object: the UI
+	 * thread and the DrawThread read this reference once and then work on one consistent set of
+	 * values, even while a newer setData call builds the next one.
+	 */
+	private volatile ChartState mState;// 设置的数据
+	/** The animation of the current state, interrupted when a newer setData call replaces it. */
+	private DrawThread mDrawThread;
+
+	/**
+	 * 一次setData的快照：数据的只读拷贝、坐标范围和动画进度
+	 */
+	private static final class ChartState {
+		final List<LineData> datas;
+		final int xMax;
+		final float yMax;
+		final float yMin;
+		// Number of segments the animation has reached; only this state's DrawThread writes it.
+		volatile int itemNum;
+
+		ChartState(List<LineData> datas, int xMax, float yMax, float yMin) {
+			this.datas = datas;
+			this.xMax = xMax;
+			this.yMax = yMax;
+			this.yMin = yMin;
+		}
+	}
 
 	public CurrencyLineChart(Context context) {
 		this(context, null);
@@ -97,28 +126,35 @@
 		mPaint.setStrokeWidth(mLineWidth);
 		mPaint.setAntiAlias(true);
 		// 画出数据
-		if (mDatas == null || mDatas.size() < 2) {
+		// Read once: the points, ranges and progress below all come from the same setData call.
+		ChartState state = mState;
+		if (state == null || state.datas.size() < 2) {
 			return;
 		}
+		List<LineData> datas = state.datas;
+		int itemNum = state.itemNum;
+		int xMax = state.xMax;
+		float yMax = state.yMax;
+		float yMin = state.yMin;
 		LineData itemData = null;
 		LineData itemDataNext = null;
-		// Only segments up to itemNum are drawn, and none past the end of the list: itemNum may
-		// still count a longer list given before.
-		for (int i = 1; i <= itemNum && i < mDatas.size(); i++) {
-			itemData = mDatas.get(i - 1);
-			itemDataNext = mDatas.get(i);
-
-			// Maps x linearly from 0..mXMaxData onto DISTANCE..width: with width 1000, DISTANCE 10
-			// and mXMaxData 60, x = 30 lands at 10 + 30 * 990 / 60 = 505.
-			float startX = xInvalidate + itemData.getX() * xLineHeight / mXMaxData;// 起始X
-			// Puts mYMinData on the baseline at height - DISTANCE and mYMaxData at the top edge:
+		// Only segments up to itemNum are drawn; itemNum belongs to the same state as the list and
+		// never counts past its last index.
+		for (int i = 1; i <= itemNum && i < datas.size(); i++) {
+			itemData = datas.get(i - 1);
+			itemDataNext = datas.get(i);
+
+			// Maps x linearly from 0..xMax onto DISTANCE..width: with width 1000, DISTANCE 10
+			// and xMax 60, x = 30 lands at 10 + 30 * 990 / 60 = 505.
+			float startX = xInvalidate + itemData.getX() * xLineHeight / xMax;// 起始X
+			// Puts yMin on the baseline at height - DISTANCE and yMax at the top edge:
 			// with height 400, DISTANCE 10 and range 0..100, y = 50 gives 400 - 10 - 50 * 390 /
 			// 100 = 195.
 			float startY = getHeight() - xInvalidate
-					- ((itemData.getY() - mYMinData) * yLineHeight / (mYMaxData - mYMinData));// 起始Y
-			float stopX = xInvalidate + itemDataNext.getX() * xLineHeight / mXMaxData;// 终点X
+					- ((itemData.getY() - yMin) * yLineHeight / (yMax - yMin));// 起始Y
+			float stopX = xInvalidate + itemDataNext.getX() * xLineHeight / xMax;// 终点X
 			float stopY = getHeight() - xInvalidate
-					- ((itemDataNext.getY() - mYMinData) * yLineHeight / (mYMaxData - mYMinData));// 终点Y
+					- ((itemDataNext.getY() - yMin) * yLineHeight / (yMax - yMin));// 终点Y
 			mPaint.setColor(mLineColor);
 			canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 			
@@ -157,42 +193,53 @@
 	 * 绘图的线程
 	 */
 	private class DrawThread extends Thread {
+		private final ChartState mDrawState;
+
+		DrawThread(ChartState state) {
+			mDrawState = state;
+		}
+
 		@Override
 		public void run() {
-			if (mDatas == null || mDatas.size() < 2) {
+			List<LineData> datas = mDrawState.datas;
+			if (datas.size() < 2) {
 				return;
 			}
 			// 根据数据大小来进行绘制
-			int delayTime = 100 / mDatas.size();
-			for (int i = 1; i < mDatas.size(); i++) {
+			int delayTime = 100 / datas.size();
+			for (int i = 1; i < datas.size(); i++) {
 				try {
 					Thread.sleep(delayTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a newer setData call: this animation is no longer wanted.
+					return;
+				}
+				// Also stops when the interrupt came outside the sleep or a newer state is shown.
+				if (isInterrupted() || mState != mDrawState) {
+					return;
 				}
 				// With more than 60 points, only every third index and the last one trigger a
 				// redraw; for 62 points those are 3, 6 and so on up to 60, then 61.
-				if (mDatas.size()> 60 && i % 3 != 0 && i != mDatas.size() - 1) {
+				if (datas.size() > 60 && i % 3 != 0 && i != datas.size() - 1) {
 					continue;
 				}
-				// Written off the UI thread; postInvalidate makes onDraw run on the UI thread,
-				// where it reads this value.
-				itemNum = i;
+				// Written off the UI thread into this thread's own state; postInvalidate makes
+				// onDraw run on the UI thread, where it reads this value if the state is current.
+				mDrawState.itemNum = i;
 				postInvalidate();
 			}
 		}
 	}
 
-	private int itemNum;
-
-	public void setData(List<LineData> datas) {
-		mDatas = datas;
+	public synchronized void setData(List<LineData> datas) {
+		// 拷贝数据：调用方之后修改列表不会影响图表
+		List<LineData> copy = Collections.unmodifiableList(new ArrayList<LineData>(datas));
 		// 设置Y轴数据
 		float yMax = -1000 * 1000;
 		float yMin = 1000 * 1000;
 		int xMax = 0;
-		for (int i = 0; i < mDatas.size(); i++) {
-			LineData itemData = mDatas.get(i);
+		for (int i = 0; i < copy.size(); i++) {
+			LineData itemData = copy.get(i);
 			if (itemData.getX() > xMax) {
 				xMax = itemData.getX();
 			}
@@ -216,8 +263,16 @@
 			mYMaxData = yMax + yPer * mChartDis;
 		mYMinData = yMin - yPer * mChartDis;
 
-		DrawThread mDraw = new DrawThread();
-		mDraw.start();
+		// Stops the animation of the previous data before the new one starts.
+		if (mDrawThread != null) {
+			mDrawThread.interrupt();
+		}
+		ChartState state = new ChartState(copy, mXMaxData, mYMaxData, mYMinData);
+		mState = state;
+		// The new state starts at itemNum 0, so this redraw clears the previous chart at once.
+		postInvalidate();
+		mDrawThread = new DrawThread(state);
+		mDrawThread.start();
 
 	}
 
